When a review is submitted with photos, every picture is converted to a JPEG up front on the thread that calls upLoadImage, before the loading indicator appears, so the form can freeze. A picture that cannot be converted is silently left out while the upload goes ahead, and the temporary JPEGs are never removed.

Conversion should happen in the background with loading shown throughout. If a picture cannot be converted, nothing should be uploaded or posted, and the user should be told which picture, by position, to replace. Temporary JPEGs should be deleted once an upload ends, fails or is abandoned.

upLoadImage does its heavy work in a plain loop. For every path it builds a temporary file name, calls BitmapUtil.createUploadJpgFile and wraps the result in a multipart part. Only after the loop does it call mModel.upLoadImage and subscribe. The conversion therefore runs on whatever thread calls the presenter, which for a submit button is almost certainly the main thread.

The loading indicator makes this worse. showLoading hangs on doOnSubscribe of the upload, so it cannot run until the last picture is finished. With several large photos the user taps submit, sees nothing, and may tap again. The slowest local part of the operation is the one part without feedback.

The second problem is the handling of a false result. The images array is sized by imgPaths.size(), and a slot is filled only when the conversion succeeds. With three paths where the second fails, the array holds a part, a null and a part, and it is handed to the upload in that state. The HTTP layer probably skips the null, so the server answers normally for two pictures and addComment posts a review that lacks one, without a word to the user.

The third problem is leftovers. Each successful conversion writes a .jpg under the path from BitmapUtil.createTempPath, and nothing in this method deletes it afterwards. The file has no use once the request is over, since a new attempt converts the sources again. Every review with photos thus leaves copies behind.

I want one reactive chain that covers conversion and upload together. Conversion becomes an Observable that emits the finished files, subscribed on Schedulers.io(), and flatMap continues into the model call. doOnSubscribe, placed after flatMap, fires when the whole chain is subscribed, so loading appears before the first picture is touched. The existing doFinally with hideLoading still closes it, and the lifecycle binding now covers the conversion as well.

The obvious alternative is two separate subscriptions, one to convert and one to upload. That would hide and show the loading indicator in between and need a second error path. Merely moving showLoading ahead of the loop is no help either, because a blocked main thread cannot draw it. Keeping the loop and adding a null check would cure the missing picture but not the freeze.

For a picture that cannot be converted I stop at the first one and fail the chain with a small private exception carrying its one-based position. onError recognises it and shows a message naming that position. The existing fallback text says the upload failed and asks for a retry, which is misleading here, because retrying with the same unreadable picture most likely fails again. All other errors keep the existing text. I write the new message inline with Unicode escapes, as the neighbouring one does, so the change stays within this class.

Take three paths where the second is unreadable. Under the present lines images[1] stays null, the third picture is still converted, and the upload is sent. Under the new lines the first file is written, the second conversion returns false, the chain fails with position 2, the third is never attempted, and the toast reads "第2张图片无法处理，请更换后重试". The model's upload is never called, so addComment is not reached either.

When both of two pictures convert, the request is the same as today: two parts named "img", in the order of the paths, with the same file names and the same params map. An empty list still leads to an upload call with an empty array, because the conversion simply emits an empty list of files. I keep that case as it is, since the task does not ask for a different answer there.

Moving work to another thread brings some sharing problems. The caller owns the ArrayList and may change it after the call returns, so I copy it before subscribing. The model field may be cleared when the presenter is destroyed while a conversion is still running, so I take it into a local variable first. The params map is filled completely before the chain starts and is not written afterwards. I still have to check that BitmapUtil keeps no state tied to the main thread; decoding and writing files normally does not.

Cleanup has two owners, split by who holds the files. While converting, the converting code owns them and deletes them in a finally block unless it has emitted the list. A file is recorded before it is written, so a half-written JPEG goes too. After the list is emitted, the upload owns the files, and a doFinally on the inner Observable deletes them on completion, error or disposal. A single doFinally around everything would be shorter, but on disposal it could run while the worker is still writing and miss the last file.

Leaving the screen in the middle needs care as well. The loop checks emitter.isDisposed() before each picture, so an abandoned submission stops after the current one. The error is sent only while the emitter is not disposed, because RxJava routes an error nobody listens to into its global handler, which can crash the app. A very narrow window remains between that check and the emission, and also around handing the files over; at worst a temporary file stays behind or an error goes to the global handler. I accept that rather than add locking. I delete only the JPEGs and leave the directory alone, because creating and managing it belongs to BitmapUtil.

The signature of upLoadImage stays as it is, and so do the constructor and the mErrorHandler field that the generated factory and injector rely on. Callers do notice that the method now returns before the conversion is done, and that a picture which cannot be converted stops the submission. The class comment and the method's Javadoc describe the old sequence, so they have to say this.

A test should run with the RxJava schedulers overridden and pin down several points. showLoading comes before the first conversion. A false result for the second of three pictures causes no call to the model's upload or addComment, and gives a message containing 2. Parts keep the order of the paths. The temporary files are gone after a successful upload, after a failed one, and after disposal during conversion. Finally, changing the caller's list right after the call must not affect what is sent.

@@ -1,7 +1,9 @@
 /*
  * Publishes a product review for an order. getCommentTip fetches hint text for the form.
- * upLoadImage converts each local image to a temporary JPEG, sends all of them as multipart parts,
- * and on success passes the returned image string into addComment. addComment posts the review,
+ * upLoadImage converts each local image to a temporary JPEG on a worker thread, sends all of them
+ * as multipart parts, and on success passes the returned image string into addComment. If one image
+ * cannot be converted, nothing is sent. The temporary JPEGs are deleted when the upload is over.
+ * addComment posts the review,
  * and on success it optionally notifies the order list, shows a toast, sets RESULT_OK and finishes
  * the activity. Each public method returns without a request when NetUtil.showNoNetToast returns
  * true.
@@ -27,11 +29,14 @@
 import com.zentera.order.mvp.model.entity.PublishCommentTipBean;
 import com.zentera.order.mvp.model.entity.UploadImageModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -138,6 +143,9 @@
     }
 
     /**
+     * Returns before the images are converted; conversion and upload run in the background while
+     * loading is shown. An image that cannot be converted stops the whole submission, and the user
+     * is told its position.
      * All parameters after imgPaths are passed unchanged to addComment once the upload succeeds.
      */
     public void upLoadImage(ArrayList<String> imgPaths, final String orderId, final String productId, final String rateStar, final String title, final String anonymous, final boolean isFormOrderPage) {
@@ -149,27 +157,24 @@
         params.put("client", "iphone");
         params.put("method", "zentera.mobilemy.comment.uploadimg");
         params.put("vo.upkey", UserDao.getUpkey());
-        MultipartBody.Part[] images = new MultipartBody.Part[imgPaths.size()];
+        // The conversion reads the paths on a worker thread, so it gets its own copy of the list.
+        final List<String> sourcePaths = new ArrayList<>(imgPaths);
+        // The upload starts after the conversion, when the field may already have been cleared.
+        final PublishCommentContract.Model uploadModel = mModel;
         // One temporary directory per call. Each converted file's path is derived from it and the
         // source path, with ".jpg" appended.
         String tempPath = BitmapUtil.createTempPath();
-        for (int i = 0; i < imgPaths.size(); i++) {
-            String imgPath = imgPaths.get(i);
-            String tempPath2 = BitmapUtil.createTempFilePath(tempPath, imgPath) + ".jpg";
-            boolean result = BitmapUtil.createUploadJpgFile(imgPath, tempPath2, null, null, null);
-            // A part is stored at index i only when the JPEG was written, so parts stay in the
-            // same order as imgPaths.
-            if (result) {
-                File file = new File(tempPath2);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-                // Every part uses the form field name "img", so the server receives the images as
-                // repeated values of one field.
-                MultipartBody.Part body = MultipartBody.Part.createFormData("img", file.getName(), requestFile);
-                images[i] = body;
-            }
-        }
-        // Loading is shown from subscription until the upload completes, fails or is disposed.
-        mModel.upLoadImage(params, images).doOnSubscribe(disposable -> mRootView.showLoading()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<UploadImageModel>(mErrorHandler) {
+        // Loading is shown from subscription, before the first image is converted, until the upload
+        // completes, fails or is disposed.
+        convertImages(sourcePaths, tempPath)
+                .subscribeOn(Schedulers.io())
+                .flatMap(files -> uploadModel.upLoadImage(params, createImageParts(files))
+                        .doFinally(() -> deleteFiles(files)))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<UploadImageModel>(mErrorHandler) {
             @Override
             public void onNext(UploadImageModel model) {
                 if (model != null && model.getRp_result() != null && model.getRp_result().getCode() == 0) {
@@ -186,10 +191,71 @@
 
             @Override
             public void onError(Throwable t) {
+                if (t instanceof ImageConvertException) {
+                    // Retrying with the same image would not help, so the message names the image
+                    // to replace.
+                    int position = ((ImageConvertException) t).getPosition();
+                    ToastUtil.show("\u7b2c" + position + "\u5f20\u56fe\u7247\u65e0\u6cd5\u5904\u7406\uff0c\u8bf7\u66f4\u6362\u540e\u91cd\u8bd5");
+                    return;
+                }
                 ToastUtil.show("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
             }
         });
 
+    }
+
+    /**
+     * Converts the images one after another and emits the JPEG files in the order of imgPaths.
+     * Fails with ImageConvertException at the first image that cannot be converted. Whoever
+     * receives the files has to delete them; if none are emitted, they are deleted here.
+     */
+    private Observable<List<File>> convertImages(List<String> imgPaths, String tempPath) {
+        return Observable.create(emitter -> {
+            List<File> files = new ArrayList<>(imgPaths.size());
+            boolean handedOver = false;
+            try {
+                for (int i = 0; i < imgPaths.size() && !emitter.isDisposed(); i++) {
+                    String imgPath = imgPaths.get(i);
+                    String jpgPath = BitmapUtil.createTempFilePath(tempPath, imgPath) + ".jpg";
+                    // Recorded before it is written, so a half-written file is deleted as well.
+                    files.add(new File(jpgPath));
+                    if (!BitmapUtil.createUploadJpgFile(imgPath, jpgPath, null, null, null)) {
+                        // An error sent after disposal would end up in the global error handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new ImageConvertException(i + 1));
+                        }
+                        return;
+                    }
+                }
+                if (!emitter.isDisposed()) {
+                    handedOver = true;
+                    emitter.onNext(files);
+                    emitter.onComplete();
+                }
+            } finally {
+                if (!handedOver) {
+                    deleteFiles(files);
+                }
+            }
+        });
+    }
+
+    private MultipartBody.Part[] createImageParts(List<File> files) {
+        MultipartBody.Part[] images = new MultipartBody.Part[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
+            // Every part uses the form field name "img", so the server receives the images as
+            // repeated values of one field.
+            images[i] = MultipartBody.Part.createFormData("img", file.getName(), requestFile);
+        }
+        return images;
+    }
+
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
     }
 
 	@Override
@@ -198,4 +264,21 @@
 		// Drops the injected handler after the base cleanup.
 		this.mErrorHandler = null;
 	}
+
+    /**
+     * Reports the image that could not be converted, by its position counted from 1.
+     */
+    private static class ImageConvertException extends Exception {
+
+        private final int position;
+
+        ImageConvertException(int position) {
+            super("Cannot convert image " + position);
+            this.position = position;
+        }
+
+        int getPosition() {
+            return position;
+        }
+    }
 }
